Installed icon packs lose entries when their component keys are not written out in full. A key such as `com.a/com.a.Main`, without the `ComponentInfo{...}` wrapper, is skipped. A wrapped key with a shortened class, such as `ComponentInfo{com.a/.Main}`, is kept as a component whose class is literally `.Main`, which matches no real activity.

Both spellings should count as the full component they stand for, so that their labels reach the loaded pack. Fully written keys must give the same result as today, and keys that are only half wrapped or have no slash must still be skipped.

When an installed pack is built, every entry of `componentLabels` goes through an inline parse before it can add to `packageLabels` or `labelComponents`. That parse knows one spelling only: the key has to start with `ComponentInfo{` and end with a closing brace, and whatever lies on either side of the first slash is passed unchanged to `ComponentName`. This is exactly what `ComponentName.toString()` prints, so a pack that writes its keys that way works.

The platform has a second common notation for the same thing, the flattened one, where a component is just package, slash, class. In it, a class that lives under the package may be shortened to its part from the dot onwards. Pack authors write these keys by hand or with various tools, so I expect both the bare notation and the shortened class to turn up, sometimes mixed with the wrapper.

The two spellings fail differently today. Take `com.a/com.a.Main` first. It does not start with the prefix, so `takeIf` gives null, the elvis operator reaches `return@forEach`, and the label lands in neither map. With the new parsing the key has no braces, so it is used as it stands. The slash is at index 5, the package is `com.a`, the class is `com.a.Main`, and both maps get their entry.

Now take `ComponentInfo{com.a/.Main}`. It passes the prefix and suffix test, the slash is found at index 19, and the result is a `ComponentName` with package `com.a` and class `.Main`. The package label is right, but the reverse map holds a component that equals nothing on the device, because `ComponentName` compares plain strings and does not expand the dot. This is the nastier case, since nothing looks skipped. Under the new rule the leading dot causes the package to be put in front, and the component becomes `com.a` with `com.a.Main`. The launcher's loader asks the loaded pack for an entry by the item's component, so a component with the right class probably matters there as well as in the maps.

The obvious shortcut is `ComponentName.unflattenFromString`, applied after stripping the wrapper. It does expand the dot, but it also returns null when nothing follows the slash. Today `ComponentInfo{com.a/}` yields a component with an empty class and still contributes a label for `com.a`. Such a key is odd, but a pack that contains one gets a package label from it now, and widening the accepted spellings is no reason to take that away. I therefore keep the splitting in this class, where I control that case.

Growing the existing chain in place is the other option, and I don't like it. It already nests a `let` in a `takeIf` chain, builds a pair only to unpack it, and relies on the bare number 14 for the prefix length. Two more rules would make it hard to follow. A small private function that takes a key and returns a component or null leaves the loop with one line, and the prefix becomes a named constant whose length is used directly, so the number goes away.

Bare keys need a little more caution than wrapped ones, because without a wrapper almost any string with a slash would qualify. I reject a bare key that contains a brace anywhere, which keeps `ComponentInfo{com.a/com.a.Main` skipped when its closing brace is missing. Otherwise it would turn into a package called `ComponentInfo{com.a`. I also reject a bare key whose package or class is empty, so `com.a/` and `/com.a.Main` stay skipped as they are now. Keys with no slash, wrapped or not, still give null.

More accepted entries means more chances for two of them to collide. The maps are filled by plain assignment, so the later entry wins for a shared package or a shared label, and I leave that rule alone. A bare key that comes after a wrapped one can therefore now replace its label. That is the same treatment two wrapped keys get today, and ranking the spellings against each other would be a surprise for a pack author who orders entries on purpose.

For a fully written key nothing moves. `ComponentInfo{com.a/com.a.Main}` is reduced to `com.a/com.a.Main`, split at the first slash, and gives the same package and class as before. One thing still has to be checked: `ComponentResolver.resolve` works from the pack's `prefs` and may read component strings of its own. If it does, its idea of a valid key is a separate matter, and I don't touch it here.

A test should load an installed pack whose labels use the full wrapped form, the wrapped form with a short class, the bare form and the bare form with a short class, and check that each gives the full class name. It should also pin the rejected keys, namely a missing closing brace, a missing slash and an empty half in a bare key, together with the wrapped key with an empty class that keeps its package label.

@@ -6,7 +6,8 @@
  * loadIconPackInfo, which looks the package up on a background dispatcher, first among installed
  * packs and then as the default pack. A default pack becomes a CategorizedIconPack built on a
  * fixed package-to-label map, and an installed pack becomes a ResolvedIconPack built from its
- * parsed component labels, while synchronous lookups go through the separate iconPackCache under
+ * parsed component labels, whose keys may be wrapped in ComponentInfo{} or bare and may shorten the
+ * class name, while synchronous lookups go through the separate iconPackCache under
  * the instance lock.
  */
 package app.iconpack
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The text ComponentName.toString() puts around a flattened component name. Installed packs may
+ * use it around their component keys or leave it out.
+ */
+private const val COMPONENT_INFO_PREFIX = "ComponentInfo{"
+private const val COMPONENT_INFO_SUFFIX = "}"
 
 /**
  * The constructor's prefs holds the selection keys read and written below. registry is a plain
@@ -184,7 +192,8 @@
 
     /**
      * Builds a fresh pack object for one package name. It is called only from loadIconPack while
-     * loadMutex is held, and it returns null when neither provider knows the name.
+     * loadMutex is held, and it returns null when neither provider knows the name. The component
+     * keys of an installed pack are read by parseComponentKey.
      */
     private suspend fun loadIconPackInfo(packageName: String): IconPackData? {
         // The lookup runs on Dispatchers.Default. Wrapping the match as InstalledPack or
@@ -620,27 +629,9 @@
                 // The reverse map, from label to component. When two components carry the same
                 // label, only the last one seen is kept.
                 val labelComponents = mutableMapOf<String, ComponentName>()
-                // Each key is expected in the form produced by ComponentName.toString(), and 14 is
-                // the length of the ComponentInfo{ prefix. For example,
-                // ComponentInfo{com.a/com.a.Main} has its separator at index 19. That gives
-                // package com.a, from 14 up to 19, and class com.a.Main, from 20 up to the closing
-                // brace.
                 packInfo.componentLabels.forEach { (componentStr, label) ->
-                    // ComponentInfo format: ComponentInfo{packageName/activityClass}
-                    val component = componentStr.takeIf { it.startsWith("ComponentInfo{") && it.endsWith("}") }
-                        ?.let { str ->
-                            val separatorIndex = str.indexOf('/', 14)
-                            // A key with no slash after the prefix, such as ComponentInfo{com.a},
-                            // cannot be split, so the parse yields null here.
-                            if (separatorIndex < 0) return@let null
-                            str.substring(14, separatorIndex) to
-                                    str.substring(separatorIndex + 1, str.length - 1)
-                        }?.let {
-                            // A key that fails the prefix or suffix test, or has no slash, reaches
-                            // return@forEach. The entry is then skipped, so it adds to neither
-                            // map.
-                            ComponentName(it.first, it.second)
-                        } ?: return@forEach
+                    // An entry whose key cannot be parsed is skipped, so it adds to neither map.
+                    val component = parseComponentKey(componentStr) ?: return@forEach
 
                     // The two maps are only filled after the component has been parsed.
                     packageLabels[component.packageName] = label
@@ -656,4 +647,32 @@
         }
     }
 
+    /**
+     * Reads one component key of an installed pack. ComponentInfo{com.a/com.a.Main},
+     * ComponentInfo{com.a/.Main}, com.a/com.a.Main and com.a/.Main all give the component with
+     * package com.a and class com.a.Main. Returns null for a key that has no slash or is only half
+     * wrapped, and for a bare key whose package or class is empty.
+     */
+    private fun parseComponentKey(key: String): ComponentName? {
+        val isWrapped = key.startsWith(COMPONENT_INFO_PREFIX) && key.endsWith(COMPONENT_INFO_SUFFIX)
+        // A brace in an unwrapped key means that the wrapper is incomplete.
+        if (!isWrapped && ('{' in key || '}' in key)) return null
+        val flatName = if (isWrapped) {
+            key.substring(COMPONENT_INFO_PREFIX.length, key.length - COMPONENT_INFO_SUFFIX.length)
+        } else {
+            key
+        }
+
+        val separatorIndex = flatName.indexOf('/')
+        if (separatorIndex < 0) return null
+        val packageName = flatName.substring(0, separatorIndex)
+        val className = flatName.substring(separatorIndex + 1)
+        // A wrapped key may have an empty class and still supplies a label for its package.
+        if (!isWrapped && (packageName.isEmpty() || className.isEmpty())) return null
+
+        // A leading dot marks a class name given relative to the package.
+        val fullClassName = if (className.startsWith('.')) packageName + className else className
+        return ComponentName(packageName, fullClassName)
+    }
+
 }
